A user record parsed from JSON with an explicit null token or user id makes `isLoggedIn()` throw, although such a record simply describes someone who is not logged in. The same record also compares unequal to one where the key was left out, even though both carry the same information. A null and an empty user id, token, open id, nickname or head should count as the same missing text, both for the login check and for equality. The getters must keep returning what is stored, and `isNew` and `userType` must still be compared exactly.

`isLoggedIn()` evaluates `userid!!.isNotEmpty() && apiToken!!.isNotEmpty()`. The function answers a yes-or-no question, yet it has a third outcome: a null in either field can end in a NullPointerException. The comment above it admits this and names the likely source, an explicit JSON null. A record without a user id or a token is exactly what the check should recognise as not logged in, so throwing is the wrong answer.

The cause is the way Gson fills the object. When a key is missing, the field keeps its declared default, which is the empty string for `apiToken`. When the key is present with the value null, Gson overwrites that default with null. One fact, that there is no token, therefore reaches the object in two forms, and the class treats them differently.

The `&&` makes the failure irregular as well. With `userid` empty and `apiToken` null, the left side is false, the right side never runs, and the caller gets false. With `userid` set to "7" and `apiToken` null, the left side is true and `apiToken!!` throws. With `userid` null, it throws whatever the token holds. Whether a logged-out record is harmless or fatal depends on which field is null.

`equals` has the same blind spot. It compares every string with `==`, so null equals only null and never the empty string. Take `{"userid":"7","apiToken":null}` and `{"userid":"7"}`. Today the first record throws in `isLoggedIn()` and the second returns false, and comparing the two gives false. Under the new lines both return false from `isLoggedIn()` and the two records are equal.

This matters for a record that is stored and read again. With its default settings Gson leaves null fields out of the JSON it writes, so a null token comes back as the empty string and the copy no longer equals its source. I know that `LocalStore` has a `load()` that returns a `UserInfo?`. It probably goes through Gson, though that still has to be checked. The fix does not depend on it, because a server reply alone can already produce both forms.

For the login check I use `isNullOrEmpty()` on both fields. Each operand is then a plain boolean for any input, and the result is true only when both strings have at least one character. Every combination that returns a value today returns the same value afterwards, and only the throwing combinations change, to false. I do not use a blank check: a token made of one space counts as present today, and nothing here suggests that this should change.

For equality I add a small private `sameText` that compares the two values after `orEmpty()`. It accepts null with null, null with empty, and empty with empty, and otherwise requires identical text. Since both sides are first mapped to a non-null string, the comparison stays symmetric and transitive, which a hand-written mix of null tests could easily break. I apply it to `userid`, `apiToken`, `openid`, `nickName` and `head`, the five fields where an empty string can only mean that the text is missing.

`isNew` and `userType` keep `==`. Judging by their names they are probably codes rather than free text, and a null code is not obviously the same as an empty one. Equality is the wrong place to decide that, so a null there still matches only another null. The consequence is that two records which differ only in a null versus an empty `isNew` remain unequal, and I state that in the comments so that nobody takes the looser rule to cover all strings. `redTicket` is an `Int` and needs no such decision.

Loosening `equals` obliges me to look at `hashCode`, because equal records must have equal hashes. The present code adds 0 for a null string, and the hash code of an empty string is also 0, so the two forms already agree. I still write the five text fields as `orEmpty().hashCode()`, so that both methods visibly read them by the same rule instead of relying on a coincidence between two zeros. The numbers do not move: `redTicket` 1 with every string null gives 31 to the seventh power, wrapped to an `Int`, before and after.

One alternative is to turn null into an empty string inside the getters, or to rewrite the fields after parsing. Changed getters would give callers a different value from today, and some of them probably test for null. Rewriting after parsing needs a hook at every place where a record is created, and `setOpenid` could still be handed a null later if it accepts one. Applying the rule where the class interprets its fields avoids both problems and leaves the stored data and the written JSON as they are.

Callers can notice two differences. `isLoggedIn()` returns false where it used to throw, so code that relied on the exception, which is unlikely, would take another path. Two records that differ only in null versus empty text now compare equal, so a set keeps one of them, and an observer that skips equal values would skip such an update. I consider both correct, since nothing about the user has changed. `toString` prints stored values, so an equal pair can still print differently, and the file comment has to say so.

Tests should pin the login check for null, empty and non-empty values in both fields, including "7" with a null token and a null user id with a token, and they should expect true only when both are non-empty. For equality, each of the five text fields needs a null-versus-empty pair that is equal in both directions with matching hashes, and a null-versus-"a" pair that is unequal. A null `isNew` against an empty one must stay unequal, and so must the same pair for `userType`. A final case should parse an explicit null token and check that `getApiToken()` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user record with apiToken, userid, openid, nickName, head, redTicket, isNew and
  * userType. It offers getters, setters for openid, nickName and head, and login and new-user
- * checks. equals, hashCode and toString are value-based, so instances holding the same data
- * compare equal.
+ * checks. equals and hashCode are value-based and read a null userid, apiToken, openid, nickName
+ * or head as an empty string, so for these fields an explicit JSON null compares equal to a
+ * missing key. toString prints the stored values, so two equal instances can still print
+ * differently.
  */
 package app.message.data
 
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import runtime.text.TextDecoder
 
+/**
+ * Gson writes the fields of this class directly. A key that is missing from the JSON leaves the
+ * declared default in place, while an explicit JSON null overwrites that default with null.
+ *
+ * For userid, apiToken, openid, nickName and head, null and the empty string both mean that the
+ * record has no such text, so the login check and equals treat them alike. The getters return the
+ * stored value unchanged, so callers can still receive either form.
+ *
+ * isNew and userType are codes rather than free text. equals compares them exactly, and a null
+ * stays different from an empty string there.
+ */
 class UserInfo {
 
     @SerializedName("redTicket") private var redTicket = 0
@@ -51,11 +64,11 @@
     }
 
     /**
-     * Returns true only when both userid and apiToken are non-empty. The !! operators throw if
-     * either field was set to null, for example by an explicit JSON null.
+     * Returns true only when both userid and apiToken are non-empty. A null in either field, for
+     * example from an explicit JSON null, counts as empty and gives false.
      */
     fun isLoggedIn(): Boolean {
-        return userid!!.isNotEmpty() && apiToken!!.isNotEmpty()
+        return !userid.isNullOrEmpty() && !apiToken.isNullOrEmpty()
     }
 
     /**
@@ -79,29 +92,43 @@
     }
 
     /**
-     * Compares all eight fields with null-aware ==, so a null field equals only a null field.
+     * Compares all eight fields. redTicket, isNew and userType must match exactly, so a null isNew
+     * or userType equals only another null.
+     *
+     * The other five strings are compared with sameText, where null equals the empty string. Gson
+     * leaves null fields out of the JSON by default and restores the empty string when the key is
+     * missing, so these fields still compare equal after a record is written and read back.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
-        return redTicket == other.redTicket && apiToken == other.apiToken && isNew == other.isNew &&
-            userid == other.userid && openid == other.openid && nickName == other.nickName &&
-            head == other.head && userType == other.userType
+        return redTicket == other.redTicket &&
+            isNew == other.isNew &&
+            userType == other.userType &&
+            sameText(apiToken, other.apiToken) &&
+            sameText(userid, other.userid) &&
+            sameText(openid, other.openid) &&
+            sameText(nickName, other.nickName) &&
+            sameText(head, other.head)
     }
 
     /**
      * Uses the same 31-multiplier scheme as the other models, starting from redTicket and counting
      * each null string as 0. For example, redTicket 1 with every string null gives 31^7, which
      * wraps past Int range.
+     *
+     * The strings that equals compares with sameText are read through orEmpty here as well. The
+     * empty string has hash code 0, so null and empty text give the same result, as equals
+     * requires.
      */
     override fun hashCode(): Int {
         var result = redTicket
-        result = result * 31 + (apiToken?.hashCode() ?: 0)
+        result = result * 31 + apiToken.orEmpty().hashCode()
         result = result * 31 + (isNew?.hashCode() ?: 0)
-        result = result * 31 + (userid?.hashCode() ?: 0)
-        result = result * 31 + (openid?.hashCode() ?: 0)
-        result = result * 31 + (nickName?.hashCode() ?: 0)
-        result = result * 31 + (head?.hashCode() ?: 0)
+        result = result * 31 + userid.orEmpty().hashCode()
+        result = result * 31 + openid.orEmpty().hashCode()
+        result = result * 31 + nickName.orEmpty().hashCode()
+        result = result * 31 + head.orEmpty().hashCode()
         result = result * 31 + (userType?.hashCode() ?: 0)
         return result
     }
@@ -124,4 +151,15 @@
             .append(ByteStringDecoder.decode(byteArrayOf(), 208)).append(userType)
         return MessageFormatter.finishWith(byteArrayOf(76), 101, builder)
     }
+
+    /**
+     * Returns true when both values hold the same text, reading null as the empty string. Null
+     * therefore matches null and "", but never a non-empty string. Whitespace is not trimmed, so a
+     * blank string stays different from an empty one.
+     *
+     * A field compared here must also be read through orEmpty in hashCode.
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
